When offers are already on screen and an updated set with more offers arrives, the screen drops back to the loading layout until the extra rows are ready. The user loses sight of offers that are still perfectly readable. Offers that are on display should stay there until the new set can replace them in one step, and the loading layout should appear for an offer set only when no offers are showing. A countdown should also stop once the screen leaves the offers for the empty or error state, instead of merely being hidden.

The render function treats every incoming BillingState the same way at the start. It hides contentView, descriptionText, countdownView and unsubscribeView, shows loadingView, and only then looks at which state it has received. For EmptyState that reset is the whole layout. For ErrorState it is overwritten at the end of the branch. For ContentState it is a visible step, because that branch can suspend halfway through.

The suspension comes from the row handling. When layout has fewer children than there are offers, the missing rows are inflated inside withContext(Dispatchers.Default), and the calling context is free until they come back. The views have already been switched to the loading layout by then, so a frame with only the loading view can be drawn. When no rows are missing, nothing suspends, and the reset and the final layout follow each other directly.

Take a list that shows 2 rows and a new ContentState with 5 offers. Today contentView becomes invisible, loadingView appears, rows for indices 2 to 4 are inflated, and then the content returns with 5 rows. With the new lines, contentView is visible and childCount is 2, so refreshing is true and the loading layout is skipped. The 2 old rows stay up while 3 rows are inflated, and then all 5 are in place without the content having disappeared.

The opposite case is a list of 5 rows that receives 3 offers. Nothing is inflated today, and removeViews drops 2 rows starting at index 3. The new lines do the same removal, since inflateMissingRows returns an empty list without entering withContext. The only difference is that contentView is no longer hidden and shown again around it. That is still worth having, because a view that becomes GONE gives up the focus held inside it.

The cause is the unconditional reset, so I want each branch to choose its own layout. I could leave the reset in place and restore visibility early in the ContentState branch, but then two places would argue over the same five views. A single showOnly function that takes the area to display is easier to follow. It sets contentView, loadingView and unsubscribeView from one argument, so exactly one of them is visible afterwards.

I also need to decide how render knows that offers are on display. A boolean property on the renderer is the obvious candidate, but it would be wrong as soon as a second renderer works on the same views. RefreshCoroutine constructs an OfferListRenderer itself, so probably a new instance can meet a list that an earlier one has filled. Reading contentView.isVisible together with layout.childCount takes the answer from the views, which are what the user actually sees.

The childCount part of that condition matters for content that is visible but has no rows. This can follow a ContentState with zero offers, or a layout file that leaves the content area visible from the start. In both cases there is nothing worth keeping, so the loading layout should appear while rows are inflated. Content that is hidden after EmptyState or ErrorState also goes through loading, even though its old rows are still attached.

Keeping old offers up is only safe if they remain consistent while render is suspended. For that reason inflation has to come before any change to the displayed list. The rows are inflated without being attached, and the old rows keep everything that belongs to them, including their banner and countdown. After inflation returns, attaching rows, trimming, setting heights and building holders run with no further suspension point, so no frame can mix two states. If the collecting coroutine is cancelled during inflation, the user is left with the previous offers rather than a loading view.

Moving inflation into its own function also lets me compute the number of missing rows before switching dispatcher. At present layout.childCount is read again inside the Dispatchers.Default block, which touches an attached view from a background thread. With the count fixed beforehand, only the inflation itself runs there. I keep the trimming as a separate check after the attach step, so the list is cut to the number of offers even if its child count has changed in the meantime.

Row heights need attention because of a side effect that disappears. The present loop writes layoutParams.height directly, and that does not request a layout. It works today because contentView goes from GONE to VISIBLE around it, which does. Once the content stays visible, a reused row whose height differs from itemHeight could keep its old measurement. Using updateLayoutParams for rows that differ requests the layout explicitly, and new rows can be attached with itemHeight from the start.

The countdown has a related gap. When the screen leaves the offers for EmptyState or ErrorState, the present code sets countdownView.isVisible to false but does not call stop, so a started countdown is left running behind a hidden view. The ContentState branch already has the right pair of calls, stop followed by hiding, for the case where no countdown should run. I want that pair in one function and have showOnly use it whenever the area is not contentView.

Calling stop on a countdown that was never started is not a new situation, because a first ContentState without a countdown already does exactly that. What I would still check is whether KuCountdownView reports anything to a listener when it is stopped, since EmptyState and ErrorState now trigger that call. During a refresh the running countdown continues until the new state either starts it with a fresh remaining time or stops it.

Some behaviour stays deliberately as it is. EmptyState still shows its toast over the loading layout, and the signatures of emit, render and the constructor do not change, so existing callers keep compiling. Each ContentState probably still sets the default selection again, even if the user has picked another row. Preserving that pick would need knowledge of the fragment's own selection state, which is a separate question.

A test should emit content with 2 offers and then content with 5, hold the inflation, and assert that contentView stays visible, loadingView stays hidden and the list still has 2 rows. After release it should find 5 rows, each with itemHeight. Further cases should pin down that a first ContentState does show loading, that 5 rows followed by 3 offers leaves 3, and that an EmptyState or ErrorState after content stops the countdown as well as hiding it. A reused row with a different height is also worth a case, because that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Acts as the collector for a flow of BillingState and renders each state into the VIP offer
- * screen. Every state first resets the views to a loading layout. EmptyState then only shows a
- * toast and leaves that layout as is. ContentState makes the list hold one row per offer, wraps
- * each row in a holder stored on the fragment, pushes a selection index, and sets the banner and
- * countdown before showing the content. ErrorState shows only the unsubscribe area.
+ * screen. EmptyState shows a toast over the loading layout. ContentState makes the list hold one
+ * row per offer, wraps each row in a holder stored on the fragment, pushes a selection index, and
+ * sets the banner and countdown before showing the content. Offers that are already on screen stay
+ * there until the new rows are ready; the loading layout appears only when there are none.
+ * ErrorState shows only the unsubscribe area. Leaving the content also stops the countdown.
  */
 package billing.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import fenvaro.iab.lib.vip.R
 import fenvaro.iab.lib.vip.activity.KuxunVipBillingFragmentL
 import fenvaro.iab.lib.vip.utils.widget.KuCountdownView
@@ -39,17 +41,10 @@
     override suspend fun emit(value: BillingState) = render(value)
 
     suspend fun render(value: BillingState) {
-        // Reset to the loading layout first, so nothing from the previous state stays visible;
-        // EmptyState keeps exactly this layout.
-        contentView.isVisible = false
-        descriptionText.isVisible = false
-        countdownView.isVisible = false
-        loadingView.isVisible = true
-        unsubscribeView.isVisible = false
-
-
+        // Each branch picks its own layout, so a refresh can leave the current offers in place.
         when (value) {
             EmptyState -> {
+                showOnly(loadingView)
                 Toast.makeText(fragment.activity, "vip.error:empty", Toast.LENGTH_LONG).show()
             }
 
@@ -59,29 +54,23 @@
                 val offers = value.offers
                 val layout = contentView.findViewById<LinearLayout>(R.id._kuxun_iab_div_offer_list)
 
+                // Offers on screen stay as they are while new rows are inflated; the loading
+                // layout is only for a screen that has no offers to keep.
+                val refreshing = contentView.isVisible && layout.childCount > 0
+                if (!refreshing) showOnly(loadingView)
+
                 // 5.1) 复用现有 itemView，不足的增量补
-                if (layout.childCount > offers.size) {
-                    // Surplus rows are dropped from the end; for example, 5 rows and 3 offers
-                    // removes 2 rows starting at index 3.
-                    layout.removeViews(offers.size, layout.childCount - offers.size)
-                } else if (layout.childCount < offers.size) {
-                    // Only inflation runs on Dispatchers.Default, and the rows are attached back
-                    // in the calling context; for example, 2 rows and 5 offers inflates rows for
-                    // indices 2 to 4.
-                    val newViews = withContext(Dispatchers.Default) {
-                        IntRange(layout.childCount, offers.size - 1).map {
-                            fragment.layoutInflater.inflate(R.layout._kuxun_iab_vip_offer_item, null)
-                        }
-                    }
-                    // Appends each row with width -1 (MATCH_PARENT) and WRAP_CONTENT height; the
-                    // loop below then replaces that height.
-                    newViews.forEach { layout.addView(it, -1, LinearLayout.LayoutParams.WRAP_CONTENT) }
-                }
+                // This is the only suspension point of the branch. The displayed list changes
+                // after it, in one go, so no frame mixes the old offers with the new ones.
+                val newViews = inflateMissingRows(layout, offers.size)
+                matchRowCount(layout, newViews, offers.size)
 
                 // 5.2) 同步高度
-                val h = itemHeight
-                // Every row, reused or new, gets the fixed itemHeight.
-                for (i in 0 until layout.childCount) layout.getChildAt(i).layoutParams.height = h
+                // New rows already have the fixed itemHeight. A reused row that differs must request
+                // a layout itself, because the content may stay visible throughout.
+                layout.children.forEach { row ->
+                    if (row.layoutParams.height != itemHeight) row.updateLayoutParams { height = itemHeight }
+                }
 
                 // 5.3) 交给 holder 配置
                 val holderFactory = OfferViewHolderFactory(offers, fragment, 0)
@@ -116,14 +105,11 @@
                     countdownView.start(remainMs)
                     countdownView.visibility = View.VISIBLE
                 } else {
-                    countdownView.stop()
-                    countdownView.visibility = View.GONE
+                    hideCountdown()
                 }
 
                 // 7) 内容可见
-                contentView.isVisible = true
-                loadingView.isVisible = false
-                unsubscribeView.isVisible = false
+                showOnly(contentView)
             }
             is ErrorState -> {
                 val unsubsText = unsubscribeView.findViewById<TextView>(R.id._kuxun_iab_tv_unsubs)
@@ -143,13 +129,43 @@
 
                 // Error layout: only the unsubscribe area stays visible, and its link and icon
                 // appear only when a subscription exists.
-                contentView.isVisible = false
-                descriptionText.isVisible = false
-                countdownView.isVisible = false
-                loadingView.isVisible = false
-                unsubscribeView.isVisible = true
+                showOnly(unsubscribeView)
             }
         }
 
     }
+
+    // Shows one of the content, loading and unsubscribe areas and hides the other two. The banner
+    // and the countdown belong to the content, so they go away with it.
+    private fun showOnly(area: View) {
+        contentView.isVisible = area === contentView
+        loadingView.isVisible = area === loadingView
+        unsubscribeView.isVisible = area === unsubscribeView
+        if (area !== contentView) {
+            descriptionText.isVisible = false
+            hideCountdown()
+        }
+    }
+
+    private fun hideCountdown() {
+        countdownView.stop()
+        countdownView.isVisible = false
+    }
+
+    // Inflates the rows the list lacks without attaching them; for example, 2 rows and 5 offers
+    // gives 3 new rows. Only inflation runs on Dispatchers.Default.
+    private suspend fun inflateMissingRows(layout: LinearLayout, count: Int): List<View> {
+        val missing = count - layout.childCount
+        if (missing <= 0) return emptyList()
+        return withContext(Dispatchers.Default) {
+            List(missing) { fragment.layoutInflater.inflate(R.layout._kuxun_iab_vip_offer_item, null) }
+        }
+    }
+
+    // Appends the new rows, then drops surplus rows from the end; for example, 5 rows and 3 offers
+    // removes 2 rows starting at index 3.
+    private fun matchRowCount(layout: LinearLayout, newViews: List<View>, count: Int) {
+        newViews.forEach { layout.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight) }
+        if (layout.childCount > count) layout.removeViews(count, layout.childCount - count)
+    }
 }
